The banner loses track of what the game last asked for. A show request made before the banner view exists is dropped, and rebuilding a visible banner leaves the screen empty until the game shows it again. A position set straight after showing can be overridden by the older one, and destroying a banner whose creation is still queued does not stop it from appearing as initialised later. The latest request should win in all these cases, without the game repeating calls. A dismissed or destroyed banner must stay off screen until shown again.

The banner methods work in two steps: the game calls in on its own thread, and most of the view work happens later in a block posted through runOnUi. The only banner state that survives between calls is mAdView, the view itself. Nothing records whether the game wants the banner on screen, or where. Every gap in the task, except the queued creation that outlives a destroy, comes from that missing piece of state.

The clearest loss is in showBanner. Its posted block does everything inside mAdView?.let, so when the view is null the block finishes and the activity and position are gone. A game that calls showBanner(activity, 1) and then initBannerView gets a view that is built and loaded but never attached. No later code has the 1 to work with.

Rebuilding has the same cause. A second initBannerView takes the old view off the screen, creates a new BannerView, sets its listener and calls load, and then the block ends. If the banner was visible at position 1, the new one exists but is attached to nothing. The game has to know that it must call showBanner again, which is easy to miss when it only wants a fresh banner.

Ordering is the third gap. The block in showBanner captures its position argument, while setBannerPosition acts on the caller's thread. Take showBanner(activity, 1) followed at once by setBannerPosition(0), with the block still waiting. Today the 0 goes to a view that has yet to be attached, and then the block calls addBannerView with 1. The older request is applied last.

I want one small record of the request, holding the activity and the position, set by showBanner and cleared by dismissBanner and destroyBanner. Posted blocks should read that record when they run instead of relying on captured arguments. With the same example, the record is first activity and 1, then activity and 0, and the block attaches at 0. For show before init, the block in initBannerView finds activity and 1 and attaches the view it has just built.

One alternative is to queue the missed calls and replay them once a view exists. That would cover an early show, but not a rebuild, because by then the show has already been carried out and left the queue. Another is to have initBannerView check whether the old view is visible before removing it. That covers the rebuild alone and would still need the position from somewhere. A record of the wanted state answers both with less code.

Attaching then belongs in one private helper shared by initBannerView and showBanner. This creates a case I have to handle. If the game calls initBannerView and then showBanner before either block has run, the first block already sees the request and attaches, and the second block attaches the same view again. Adding a view that already has a parent is an error on Android unless addBannerView deals with it, so the helper calls goneAndRemove first. That call is already used on the old view during a rebuild, and I expect it to be harmless on a detached view, though that is worth a quick check.

The helper sets the view to VISIBLE after adding it, as showBanner does now. Detaching and attaching happen within the same block, so I expect no visible flicker. A repeated showBanner on a visible banner goes through the same path and ends attached at the newest position.

dismissBanner should clear the record on the caller's thread, before its block is posted. If show and dismiss arrive back to back, the show block finds no request and does nothing, and the dismiss block then hides and detaches the view. A later rebuild stays off screen as well, since there is nothing to restore. The view itself is kept, so showing it again still needs no new load.

destroyBanner has a timing problem of its own. It sets mAdView to null immediately, but a block posted earlier by initBannerView can still run afterwards and assign a new view. isInitBanner, which reads mAdView, would then go from false back to true after the game had asked for the banner to go. Clearing the request prevents the attach, but not the stray view and its load.

For that I use a counter that destroyBanner increments. initBannerView captures the value when it is called, and its block returns if the value has changed. With the counter at 0, init captures 0, destroy makes it 1, and the block stops; a fresh init captures 1 and goes ahead. I count only destroys, not inits, so two quick initBannerView calls still build and load twice as they do now. A destroy that lands while the block is already past its check is not caught; closing that narrow window would mean holding a lock around SDK calls on the UI thread, which I do not want here.

setBannerPosition reads the record and writes it back, so it must not interleave with a clear from another thread and revive an old request. Marking the methods that write this state as synchronized settles that, and initBannerView already carries the same annotation. The posted blocks only read, so volatile fields are enough for them and they never wait for the lock. When the banner is dismissed, setBannerPosition has no record to update and still moves the view directly; the next showBanner supplies its own position anyway.

Some behaviour should stay where it is. showBanner before init still returns early and remembers nothing, and destroyBanner still destroys directly without detaching. The record keeps a reference to the activity passed to showBanner until a dismiss or destroy, so a game that moves to another activity should call showBanner with the new one, which replaces it. I also assume that addBannerView and setBannerPosition read the position code the same way, which is probably so given their use here.

Tests should pin down the orderings, ideally with the posted blocks held back and released by hand: show then init attaches once at the requested position; show, init, init ends with the second view attached; show at 1 then move to 0 attaches at 0; dismiss then init attaches nothing; init then destroy leaves isInitBanner false once the blocks have run. Existing tests call these methods on the same singleton, so each case should finish with destroyBanner, or a remembered request could leak into the next one.

@@ -6,6 +6,8 @@
  * isInitialized do nothing until it has stored the activity. Interstitial and rewarded ads load
  * through per-placement listeners only when per-placement loading was enabled at init, and
  * interstitial load failures go to an ErrorRetryer. Banner view changes are posted with runOnUi.
+ * The activity and position the game last asked for are kept until the banner is dismissed or
+ * destroyed, so a banner view that is created late or rebuilt still ends up on screen there.
  */
 package com.cocos.adsdk.core
 
@@ -57,6 +59,24 @@
     @Volatile
     private var mAdView: BannerView? = null
     /**
+     * Where the game wants the banner: the activity handed to showBanner and the latest position
+     * given to showBanner or setBannerPosition.
+     */
+    private data class BannerPlacement(val activity: Activity, val position: Int)
+    /**
+     * Non-null from showBanner until dismissBanner or destroyBanner, whether or not a banner view
+     * exists yet. It is written on the caller's thread and read inside runOnUi blocks, so a block
+     * acts on the newest request and not on the one that was current when it was posted.
+     */
+    @Volatile
+    private var mBannerPlacement: BannerPlacement? = null
+    /**
+     * Counts destroyBanner calls, so that a banner creation still waiting in runOnUi can tell that
+     * the banner has been destroyed since it was asked for.
+     */
+    @Volatile
+    private var mBannerDestroyCount: Int = 0
+    /**
      * Passed to UnityAds.initialize, and also the switch that decides whether loadInterstitialAd
      * and loadRewardedAd call UnityAds.load at all.
      */
@@ -256,10 +276,17 @@
 
     //================================================   BANNER:START  ======================================================================
 
+    /**
+     * If the game has already asked for the banner, the new view is attached as soon as it is
+     * built; otherwise it stays detached until showBanner.
+     */
     @Synchronized
     fun initBannerView() {
         if (!isInitialized()) return
+        val destroyCount = mBannerDestroyCount
         runOnUi {
+            // destroyBanner was called after this request, so there is nothing left to build.
+            if (destroyCount != mBannerDestroyCount) return@runOnUi
             // Each call builds and loads a new banner view; a view that was already there is
             // removed and destroyed first.
             mAdView?.goneAndRemove()
@@ -270,50 +297,77 @@
                 it.setListener(bannerListener)
                 it.load()
             }
-        }
-    }
-
-
-    /**
-     * The view is attached to the activity given here, not to mActivity, and only if
-     * initBannerView has already created one.
-     */
+            // A rebuilt banner goes back to where the previous one was, and a show request made
+            // before there was any view is carried out now.
+            attachBannerIfRequested()
+        }
+    }
+
+
+    /**
+     * The view is attached to the activity given here, not to mActivity. The request is remembered
+     * first, so it also counts while there is no banner view: initBannerView then attaches the
+     * view it builds. Before init the call is ignored and nothing is remembered.
+     */
+    @Synchronized
     fun showBanner(activity: Activity, position: Int) {
         if (!isInitialized()) return
         printThis("showBanner")
+        mBannerPlacement = BannerPlacement(activity, position)
         runOnUi {
-            mAdView?.let {
-                activity.addBannerView(position, it)
-                it.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Runs on the caller's thread with no init check and does nothing while there is no banner
-     * view.
-     */
+            attachBannerIfRequested()
+        }
+    }
+
+    /**
+     * Must run inside a runOnUi block. Does nothing unless there is both a banner view and a
+     * remembered request for it.
+     */
+    private fun attachBannerIfRequested() {
+        val adView = mAdView ?: return
+        val placement = mBannerPlacement ?: return
+        // When initBannerView and showBanner are called back to back, both of their blocks get
+        // here with the same view, so it is detached before it is added again.
+        adView.goneAndRemove()
+        placement.activity.addBannerView(placement.position, adView)
+        adView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs on the caller's thread with no init check. The position also replaces the one in the
+     * remembered request, so a banner that is attached later uses it. After dismissBanner there is
+     * no request to update, because the next showBanner brings its own position.
+     */
+    @Synchronized
     fun setBannerPosition(position: Int) {
+        mBannerPlacement = mBannerPlacement?.copy(position = position)
         mAdView?.setBannerPosition(position)
     }
 
     /**
      * The view is only hidden and detached, not destroyed, so a later showBanner can attach it
-     * again without another load.
-     */
+     * again without another load. The remembered request is dropped at once, so initBannerView
+     * does not bring a dismissed banner back.
+     */
+    @Synchronized
     fun dismissBanner() {
         if (!isInitialized()) return
         printThis("dismissBanner")
+        mBannerPlacement = null
         runOnUi {
             mAdView?.goneAndRemove()
         }
     }
 
     /**
-     * Destroys the view directly, without runOnUi or detaching it; after this, showBanner does
-     * nothing until initBannerView builds a new one.
-     */
+     * Destroys the view directly, without runOnUi or detaching it, drops the remembered request
+     * and cancels a banner creation that has not started yet. After this, showBanner is only
+     * remembered until initBannerView builds a new view.
+     */
+    @Synchronized
     fun destroyBanner() {
+        mBannerDestroyCount++
+        mBannerPlacement = null
         mAdView?.destroy()
         mAdView = null
     }
